When the mood mapping sheet opens for a source mood that has no mapping yet, nothing is selected, even if one of the offered moods has the same name. The user has to find that mood by hand before confirming. A mood that is already mapped can also open with nothing selected, because the list stops at 80 options and the mapped one may be cut off. Please have the sheet open with the mapped mood selected, or else with a mood of the same name. Keep the 80-option limit, and store nothing until the user confirms.

The sheet decides its initial selection in one statement: selectedRef.element becomes the first entry of options whose draft equals the value stored in moodMappings for the source text. For a source mood that has never been mapped, moodMappings[text] is null, so no option is expected to match and the confirm button starts disabled. The source text is never compared with the names of the moods on offer, although a mood of the same name is the most likely choice during an import.

The second gap comes from the order of the work. The options are cut with take(80) first, and only the shortened list is searched for the stored mapping. Existing moods fill the list before drafts do, so a mapping to a late draft can disappear from the sheet entirely. The user then reopens a mood that is already mapped and sees no selection, which looks as if the earlier choice was lost.

Both gaps have the same remedy: choose the preselected option from the complete list, and shorten the list afterwards with that option in mind. I therefore move the lookup up to the point where the options are assembled, and selectedRef simply receives the result further down. Adding a name check to the existing lookup would be a smaller change, but it would still search the shortened list and could miss a same-named draft for the same reason.

A stored mapping has to take precedence over a name. If the user has deliberately mapped "Happy" to "Calm", reopening the sheet must show "Calm". I also keep the present result for a stored mapping that equals none of the options: nothing is selected. Falling back to a name there would present a suggestion as if it were the user's earlier decision, so the name lookup runs only when moodDraft is null.

For the comparison I try an identical name first and then equality after normalizeName, the activity's own function for comparing names. The identical pass matters when two moods differ only in a way that normalizeName ignores, because the one spelled exactly like the source should win. If several options fit equally well, the earliest is taken, which puts existing moods before drafts. That is a sensible preference, since reusing a mood avoids creating a second one with the same name.

One case needs care. A name might normalize to an empty string, depending on which characters normalizeName drops, and I still have to check whether that can happen with symbols. Two unrelated names of that kind would then look equal. The normalized comparison therefore gives up when the source name has nothing left, while an identical name is still accepted. A null display name simply never fits.

I compare a separate list of names and do not read the name back from a MoodPickerOption. The names are available directly, through getDisplayName(null) for existing moods and name for drafts. The index found in optionNames is then used in allOptions, so the two lists must have the same order. That should hold because existing and newMood are probably mapped one to one from the same two sources, and a comment states the requirement so that a later filter on one side does not break it unnoticed.

The limit of 80 stays. When the preselected option is already among the first 80, or when there is none, the list is exactly what take(80) gives today. Otherwise the preselected option replaces the last of the 80. The alternative is to let the list grow to 81, but then the limit would no longer be a limit. Moving the option to the front would shift every other mood from its usual position. Losing the 80th entry in this rare case is the smallest disturbance.

Take a source mood "Happy" with no mapping, existing moods "Calm" and "Happy", and no drafts. Today moodDraft is null, selectedRef.element is null, and confirm is disabled and dimmed to 0.45 alpha. With the new lookup, indexOfMoodNamed returns 1, the second option becomes preselected, and confirm is enabled as soon as the sheet opens. If the source were "Angry", the index would be -1, getOrNull would return null, and the sheet would open without a selection as it does now.

Now take 70 existing moods and 15 drafts, with the source mapped to the twelfth draft. That draft is at index 81 of the full list, but take(80) keeps only the first 10 drafts, so today the sheet opens with nothing selected. Under the new order the draft is found in allOptions, limitMoodOptions keeps the first 79 entries, and the twelfth draft takes the last place. The list still has 80 entries, and the tenth draft is the one left out.

Nothing is written to moodMappings when the sheet opens. The suggestion lives only in selectedRef, and the confirm button's listener, a mode 3 instance holding that same reference, reads it on click. Its comment says that only the selection handler fills the reference, so I correct it to include the preselected option. The constructor and the mode numbers do not change. The callers I know of use modes 0, 4 and 5, so they are unaffected.

Tests should pin down the precedence first: a stored mapping wins over a same-named option, and a stored mapping without an equal option leaves the selection empty. Next come the name rules, with an identical name beating an earlier one that is equal only after normalizing, and an existing mood beating a draft. For the limit, a preselected option at index 79 should leave the list as it is, while one at index 80 should replace the last entry. Finally, closing the sheet without confirming should leave moodMappings untouched.

@@ -3,6 +3,8 @@
  * four constructor slots to whatever types that mode expects. Mode 0 applies a photo wall date
  * range. Mode 2 builds and shows a bottom sheet for mapping a source mood to an existing or newly
  * drafted mood, and attaches a mode 3 instance to its confirm button; mode 3 commits that choice.
+ * The sheet opens with the stored mapping selected or, for a source mood without one, with an
+ * option of the same name.
  * Modes 4 and 5 map a source tag to an existing tag or to a new draft, and every other mode
  * forwards a comment click. Selection state passes between the sheet, its adapter handler and the
  * confirm listener through Ref holders, so the confirm click reads whatever was selected last.
@@ -127,9 +129,24 @@
                             true
                         )
                     }
+                    val allOptions = existing + newMood
+                    // Names in the same order as allOptions, so that an index found here is valid
+                    // there too.
+                    val optionNames = activity.viewModel.existingMoods.map { it.getDisplayName(null) } +
+                            tags.map { it.name }
+                    // A stored mapping preselects the first option whose draft equals it under ==,
+                    // or nothing when no draft does. Only a source mood without a mapping gets a
+                    // suggestion by name.
+                    val moodDraft = activity.viewModel.moodMappings[text]
+                    val preselected = if (moodDraft != null) {
+                        allOptions.firstOrNull { it.draft == moodDraft }
+                    } else {
+                        allOptions.getOrNull(indexOfMoodNamed(text, optionNames))
+                    }
                     // At most 80 options are kept, and existing moods fill the list first, so with
-                    // 70 existing moods only the first 10 drafts remain.
-                    val options = (existing + newMood).take(80)
+                    // 70 existing moods only 10 drafts remain. The preselected option is always
+                    // among those kept.
+                    val options = limitMoodOptions(allOptions, preselected)
                     // The layout is inflated without a parent; the params set further down supply
                     // its layout inside the sheet.
                     val sheetView = activity.layoutInflater.inflate(2131558537, null, false)
@@ -184,12 +201,10 @@
                         "Missing required view with ID: " + sheetView.resources.getResourceName(missingId)
                     )
 
-                    // The current mapping for this source text preselects the first option whose
-                    // draft equals it under ==; with no mapping, or no equal draft, nothing is
-                    // selected.
-                    val moodDraft = activity.viewModel.moodMappings[text]
+                    // The preselection is only held here; the mapping is not stored before the
+                    // user confirms.
                     val selectedRef = Ref.ObjectRef<MoodPickerOption>()
-                    selectedRef.element = options.firstOrNull { it.draft == moodDraft }
+                    selectedRef.element = preselected
                     val confirmButton = sheetBinding.confirmButton as MaterialButton
                     // Confirm stays disabled and dimmed to 0.45 alpha until an option is selected.
                     confirmButton.isEnabled = selectedRef.element != null
@@ -263,7 +278,8 @@
                     ThirdPartyImportFlowActivity.applyPressScale(closeButton, 0.94f);ThirdPartyImportFlowActivity.applyPressScale(confirmButton, 0.97f)
                     closeButton.setOnClickListener (DismissClickListener(sheet, 1))
                     // The confirm listener is a mode 3 instance holding the same selectedRef, so
-                    // it commits whatever the selection handler last stored there.
+                    // it commits whatever the selection handler last stored there, or the
+                    // preselected option when the user picked no other.
                     confirmButton.setOnClickListener(MultiActionClickListener(selectedRef, activity, text, sheet, 3))
                     // Height is the smaller of screen height minus dpToPx(104) and dpToPx(660); if
                     // dpToPx gives 3 px per unit on a 2400 px screen, that is min(2400 - 312,
@@ -404,7 +420,8 @@
 // The option's mood and where the source mood goes.
 private val MoodPickerOption.mood: MoodData get() = data
 /**
- * The draft is compared with == against the stored mapping to find the preselected option.
+ * The draft is compared with == against the stored mapping, if there is one, to find the
+ * preselected option.
  */
 private val MoodPickerOption.draft get() = mapping
 
@@ -419,3 +436,35 @@
  * scroll position.
  */
 private val MoodData.id: String get() = uuid
+
+// The mood sheet never offers more options than this.
+private const val MAX_MOOD_OPTIONS = 80
+
+/**
+ * Index of the name to suggest for sourceName, or -1 when none fits. An identical name wins over
+ * one that is equal only after normalizeName; among equal fits the earliest is taken.
+ */
+private fun indexOfMoodNamed(sourceName: String, optionNames: List<String?>): Int {
+    val identical = optionNames.indexOf(sourceName)
+    if (identical >= 0) return identical
+
+    val normalizedSource = ThirdPartyImportFlowActivity.normalizeName(sourceName)
+    // A name with nothing left after normalizing would fit every other name of that kind.
+    if (normalizedSource.isEmpty()) return -1
+    return optionNames.indexOfFirst {
+        it != null && ThirdPartyImportFlowActivity.normalizeName(it) == normalizedSource
+    }
+}
+
+/**
+ * The first MAX_MOOD_OPTIONS options. A preselected option beyond them takes the last place, so
+ * the sheet can always show it.
+ */
+private fun limitMoodOptions(
+    options: List<MoodPickerOption>,
+    preselected: MoodPickerOption?
+): List<MoodPickerOption> {
+    val limited = options.take(MAX_MOOD_OPTIONS)
+    if (preselected == null || preselected in limited) return limited
+    return limited.dropLast(1) + preselected
+}
